After ZGJoinLiveHelper releases its ZegoLiveRoom and a new room is made, the new room has none of this helper's callbacks until a screen calls setMixStreamPublisherCallback again. startPublish still publishes on that new room, so a screen that only calls startPublish never gets the promised onPublishStateUpdate, quality updates or room events. It cannot tell whether publishing worked. Publishing through this helper should always report its outcome to the registered screen, even when the room has been made anew since the listener was set.

Today setMixStreamPublisherCallback does two things. It stores the listener, then takes the current room from ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom() and registers this object as that room's room, publisher and player callback. startPublish fetches the room again through the same call and drives it: it applies zegoAvConfig, sets the preview view, starts the preview and calls startPublishing. The doc comment on startPublish says the result comes to onPublishStateUpdate. That is only true if the room startPublish uses is the same room the callbacks were registered on.

The doc comment on setMixStreamPublisherCallback admits the gap. It asks callers to call it again once the room is made anew after ZGJoinLiveHelper.releaseZegoLiveRoom. startPublish makes no such check. getZegoLiveRoom probably creates a fresh room lazily after a release, so startPublish can end up publishing on a room whose callback slots are empty. The publish may succeed or fail, but onPublishStateUpdate, onPublishQualityUpdate, onStreamUpdated, onKickOut and the rest never enter this object, so the listener hears nothing. GoodsAnchorActivity calls startPublish(liveId, 2, ui.ttvs) and implements onPublishStateUpdate. An anchor screen like that would wait for a state update that never arrives.

The cause is that registration is tied only to the moment a listener is set, not to the room that is actually used. My fix is for the helper to remember which room it last registered on. startPublish compares the room it is about to drive with that remembered room. If they differ, it registers this object on the new room before touching preview or publish. Registration then always precedes the publish call, so the first state update of the new publish cannot be lost.

I can see other ways out. One is to re-register on every startPublish call without comparing. That would work, but it would silently take the callback slots back from any other helper that registered on the same room after this one. The identity check keeps a repeat startPublish on an unchanged room free of side effects. Another way is to hook the release in ZGJoinLiveHelper. That class lies outside this one and would couple the two helpers more tightly. A third is to leave it to every screen to call setMixStreamPublisherCallback again at the right moment. That is the current state, and it is easy to get wrong.

setMixStreamPublisherCallback keeps its current behaviour: it registers on the current room every time it is called, even if the room is unchanged. An explicit set is the caller's way of saying "route events to me now", so it should win over any other registration on that room. It moves into a small private method that does the three set calls and records the room. startPublish uses that same method, so both paths share one registration routine. The comment about storing the listener before registration stays true.

The remembered room is held through a java.lang.ref.WeakReference, which needs one new import. A strong reference in this singleton would keep a released ZegoLiveRoom reachable until the next registration, merely so it can be compared. With a weak reference, a collected old room reads as null. null never equals a live room, so the comparison still correctly reports "not registered".

Example one: a screen sets its listener while the current room is A, so the remembered room is A. The room is then released and made anew as B, and the screen calls startPublish("live1", 2, view). Under the present lines B gets the config, preview and publishing, but no callbacks. onPublishStateUpdate(0, "live1") is never forwarded, or whatever code B reports. Under the new lines, startPublish sees that the remembered room (A, or null if A was collected) is not B. It registers on B and remembers B, then publishes, and the state update for "live1" reaches the listener. Example two: startPublish is called again on B with "live2". The remembered room is B, so nothing is re-registered and the call behaves exactly as it does today.

There are edge cases. If no listener has ever been set, startPublish still registers on the new room. That is harmless, because every forwarding method already drops events while callback is null. A listener set later goes through setMixStreamPublisherCallback and registers again anyway. If some other code replaces the callbacks on the same room without the room changing, startPublish will not notice. Detecting that would need the SDK to expose its current callbacks, and an explicit set still covers that case. Room-level events on a new room that arrive before the first startPublish or set on it are still missed. So the doc comment on setMixStreamPublisherCallback must say that either calling it again or a startPublish on the new room restores delivery, instead of asking only for a second set.

The comments need mending so they match the code. The class header now says startPublish registers this object on a room made anew since the last registration. The setMixStreamPublisherCallback doc changes as described above. The startPublish doc says why its result now always reaches onPublishStateUpdate. No public signature changes. The listener interface, sharedInstance, getZegoAvConfig, and startPublish's parameters and void return stay as they are, so the activities implementing MixStreamPublisherCallback compile unchanged.

A test should use a fake room source that hands out room A, then room B after a release. It should pin three things. First, startPublish on B calls the three set methods on B before startPublishing. Second, a second startPublish on B does not call them again. Third, setMixStreamPublisherCallback always calls them on the current room, even when it is already the remembered one.

@@ -2,12 +2,16 @@
  * Singleton bridge between the shared ZegoLiveRoom and one screen. setMixStreamPublisherCallback
  * stores the screen's listener and registers this object as the room's room, publisher and player
  * callback. Every SDK event then enters one of the on methods and is forwarded unchanged while a
- * listener is set. startPublish drives the same room with the fixed av config. Only one screen
- * listens at a time, because setting a new callback replaces the old one.
+ * listener is set. startPublish drives the current room with the fixed av config, and first
+ * registers this object on it when that room was made anew since the last registration, so the
+ * publish result is never lost. Only one screen listens at a time, because setting a new callback
+ * replaces the old one.
  */
 package com.quararia.millionsboss.ui.activity.helper;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.callback.IZegoLivePlayerCallback;
@@ -32,6 +36,12 @@
      * affect every later startPublish.
      */
     private final ZegoAvConfig zegoAvConfig = new ZegoAvConfig(5);
+    /**
+     * The room this object last registered itself on as room, publisher and player callback. It is
+     * held weakly so a room released by ZGJoinLiveHelper is not kept alive only for the comparison;
+     * a collected room reads as null and never matches the current one.
+     */
+    private WeakReference<ZegoLiveRoom> registeredRoom;
 
     /**
      * The screen side of the live room: publish, play and room events of ZegoLiveRoom.
@@ -74,17 +84,34 @@
     }
 
     /**
-     * The callback gets the events of the current ZegoLiveRoom from now on; call it again once the room is made
-     * anew (after ZGJoinLiveHelper.releaseZegoLiveRoom).
+     * The callback gets the events of the current ZegoLiveRoom from now on. Once the room is made anew (after
+     * ZGJoinLiveHelper.releaseZegoLiveRoom), its events reach the callback after this is called again or after
+     * startPublish registers this object on the new room.
      */
     public void setMixStreamPublisherCallback(MixStreamPublisherCallback callback) {
         // The listener is stored before registration, so an event delivered as soon as a callback
         // is registered already finds it.
         this.callback = callback;
-        ZegoLiveRoom room = ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom();
+        // An explicit set always registers again, even on the room registered last time.
+        registerCallbacks(ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom());
+    }
+
+    /**
+     * Registers this object as room, publisher and player callback of room and remembers room as
+     * the one registered on.
+     */
+    private void registerCallbacks(ZegoLiveRoom room) {
         room.setZegoRoomCallback(this);
         room.setZegoLivePublisherCallback(this);
         room.setZegoLivePlayerCallback(this);
+        registeredRoom = new WeakReference<>(room);
+    }
+
+    /**
+     * Whether room is the room this object last registered its callbacks on.
+     */
+    private boolean isRegisteredOn(ZegoLiveRoom room) {
+        return registeredRoom != null && registeredRoom.get() == room;
     }
 
     /**
@@ -96,10 +123,15 @@
 
     /**
      * Previews the camera in view and publishes it as streamID with the publish flag; the result comes to
-     * onPublishStateUpdate.
+     * onPublishStateUpdate, also when the room was made anew since the callback was set.
      */
     public void startPublish(String streamID, int flag, View view) {
         ZegoLiveRoom room = ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom();
+        // A room made anew since the last registration has none of this object's callbacks; register
+        // them before publishing so the publish result and later events reach the listener.
+        if (!isRegisteredOn(room)) {
+            registerCallbacks(room);
+        }
         // The config is applied before preview and publish so both use it.
         room.setAVConfig(zegoAvConfig);
         room.setPreviewView(view);
